A home banner configuration cannot be carried through a Bundle or an Intent. Only its individual image entries can, so a screen that wants to hand over or restore the whole configuration has to take it apart. It also cannot be fully assembled in code: the activity, XJ and search switches and an entry's ysid can be read but never set.

Make the whole configuration transportable with nothing lost, including switch numbers other than 0 and 1 and the difference between no list and an empty one. Make every value settable. Existing getters must keep answering as they do today.

The class describes what the home page shows at the top: a version string, a list of header images and four display switches. Its own header comment says that each ListBean is a Parcelable and that the outer config is not. That is the gap. The platform carries objects between components and across recreation through Parcels, and here the part can travel while the whole cannot.

The practical effect is that a config cannot be given to putParcelable or putExtra as it stands. A caller who needs it on the other side must pull out the version, each switch and the list, send them under separate keys and put them together again. Even that last step fails today, because some of the values have no way in.

That is the second half of the same need. getIsShowActivity, getIsShowXJ and getIsShowSearch have no matching setters, while ver, list and iosIsShow do. A config made with new therefore answers false to those three questions forever. The comment on getYsid admits the same for the entries: ysid is filled only when a ListBean is read back from a Parcel. Probably a reflective JSON parser fills these fields in the running app, so nothing has forced the matter so far.

I make HomeBannerConfig implement Parcelable itself. Serializable would take less code, but it would use a second mechanism next to the one the entries already have, and ListBean would have to become Serializable as well. A JSON string in the Bundle would tie the model to a parser it does not mention at present. Parcelable is what the file already speaks, and android.os.Parcel and Parcelable are already imported.

The two int switches need some care. isShowActivity is documented as an int where only 1 counts as true, and 0, 2 and -1 all read as hidden. It would be tempting to parcel the getter's answer, but that would flatten a 2 into a 0. No getter shows the difference today, yet a transport should not quietly normalise what it carries. So I write both raw ints with writeInt and read them back with readInt.

The two real booleans, iosIsShow and showSearch, go in as a byte each. Parcel.writeBoolean exists only from API level 29, and I do not know the minimum level of this app, so relying on it would be a risk for no gain. A byte that is 1 or 0 on the way in and is compared with 0 on the way out works on every level.

For the list I use writeTypedList together with createTypedArrayList and ListBean.CREATOR. This pair keeps null apart from empty: a null list is written as a length of -1 and comes back as null, and an empty one comes back empty. It also tolerates a null element. writeParcelableArray or writeParcelable per entry would store the class name each time and need a class loader when reading, which is wasteful when every element has the same known type.

Reading and writing must follow the same order, since a Parcel has no field names. I use ver, iosIsShow, isShowActivity, isShowXJ, showSearch, list, and say so in a comment at the write side. If two neighbouring ints were swapped, nothing would crash and the activity and XJ switches would simply trade places, so the order is the thing most worth guarding.

Take a config with ver "3", isShowActivity 2, isShowXJ 1, showSearch true and a null list. Under the present lines it cannot enter a Bundle as one object at all; that code does not compile. With the new lines the restored object has ver "3", the ints 2 and 1, showSearch true and a null list. getIsShowActivity answers false and getIsShowXJ answers true, exactly as they do for the object that was sent.

The new setters take booleans, because the getters return booleans and a caller thinks in shown or hidden. setIsShowActivity(true) stores 1 and setIsShowActivity(false) stores 0. Today new HomeBannerConfig().getIsShowActivity() is false and nothing public can change that; afterwards a single call turns it to true. Since the number 1 would now appear on both the reading and the setting side, I name the two values once as private constants, and the getters compare with the same constant, so their results do not move.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Any code that writes new HomeBannerConfig(), and a parser that instantiates the class reflectively, would lose their way in. I therefore declare the public empty constructor explicitly. This is easy to forget, and with a reflective parser the damage might show only at run time.

Several comments stop being true and have to follow. The header can no longer say that the outer config is not Parcelable. The remark on getYsid falls away once there is a setter. The remark on getList speaks only of setList; a restored config has a list nobody passed to that method, and it is a new list with new entries rather than the sender's reference. That last point matters to anyone who changes the list and expects the other side to see it.

BaseBannerBean holds a single ListBean and reads it with readParcelable and ListBean's class loader. Nothing in that path changes: ListBean gains one setter, and its parcel layout stays alone. For the new transport to carry ysid, ListBean's own parcel code has to include it, and the existing comment about ysid being read back from a Parcel says that it does. A very long list still counts towards the platform's transaction size limit, but header images described by a few strings each are unlikely to come near it.

A test should write a config to Parcel.obtain(), reset the position with setDataPosition(0), and read it through CREATOR. It should give the activity and XJ switches different values so that a swapped order is caught, and do the same for iosIsShow and showSearch. It should cover a null list, an empty list and one with an entry whose ysid is set. A raw 2 has to be placed in the field by reflection or by a parser, because the setter stores only 1 and 0. Finally, it should check each setter against its getter in both directions, and that a freshly constructed config still reports all switches as hidden.

@@ -2,8 +2,9 @@
  * Models a home banner configuration: a version string, a list of header image entries and several
  * display switches. The flag getters turn the int switches into booleans by testing for exactly 1,
  * while showSearch and iosIsShow are stored as booleans directly. Each ListBean entry is a
- * Parcelable, so BaseBannerBean can embed one when it is parceled; the outer config is not
- * Parcelable.
+ * Parcelable, so BaseBannerBean can embed one when it is parceled; the outer config is a
+ * Parcelable too and carries its switches and its whole list, so it can be put into a Bundle or
+ * an Intent as one object.
  */
 package cn.vallevan.fscj.data_model.home;
 
@@ -12,7 +13,11 @@
 
 import java.util.List;
 
-public class HomeBannerConfig  {
+public class HomeBannerConfig implements Parcelable {
+
+    // Values of the int switches; every value other than SWITCH_ON reads as hidden.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     /**
      * ver : 版本
@@ -32,9 +37,12 @@
     private boolean iosIsShow;
     /**
      * Stored as an int rather than a boolean; getIsShowActivity treats only 1 as true, so 0, 2 or
-     * -1 all read as hidden.
+     * -1 all read as hidden. The raw int is what goes into a Parcel, so such a value is kept.
      */
     private int isShowActivity;// 增值活动
+    /**
+     * Same int form as isShowActivity, and parceled raw in the same way.
+     */
     private int isShowXJ;
     private boolean showSearch;//是否显示搜索
 
@@ -48,7 +56,9 @@
 
 
     /**
-     * Returns the stored list reference itself, which is null if setList was never called.
+     * Returns the stored list reference itself, which is null if no list was ever set. A config
+     * read back from a Parcel holds a new list with new entries, or null if the list was null
+     * when the config was written.
      */
     public List<ListBean> getList() {
         return list;
@@ -59,6 +69,54 @@
     }
 
     private List<ListBean> list;
+
+    public HomeBannerConfig() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected HomeBannerConfig(Parcel in) {
+        this.ver = in.readString();
+        this.iosIsShow = in.readByte() != 0;
+        this.isShowActivity = in.readInt();
+        this.isShowXJ = in.readInt();
+        this.showSearch = in.readByte() != 0;
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The int switches are written as they are stored, not as the booleans their getters return.
+     * A null list stays null and an empty list stays empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The field order must match the Parcel constructor exactly: ver, iosIsShow,
+        // isShowActivity, isShowXJ, showSearch, list.
+        dest.writeString(this.ver);
+        dest.writeByte((byte) (this.iosIsShow ? 1 : 0));
+        dest.writeInt(this.isShowActivity);
+        dest.writeInt(this.isShowXJ);
+        dest.writeByte((byte) (this.showSearch ? 1 : 0));
+        dest.writeTypedList(this.list);
+    }
+
+    public static final Parcelable.Creator<HomeBannerConfig> CREATOR = new Parcelable.Creator<HomeBannerConfig>() {
+        @Override
+        public HomeBannerConfig createFromParcel(Parcel source) {
+            return new HomeBannerConfig(source);
+        }
+
+        @Override
+        public HomeBannerConfig[] newArray(int size) {
+            return new HomeBannerConfig[size];
+        }
+    };
 
 
 
@@ -117,12 +175,12 @@
             this.wxappid = wxappid;
         }
 
-        /**
-         * ysid has no setter here; in this class it is filled only when a ListBean is read back
-         * from a Parcel.
-         */
         public String getYsid() {
             return ysid;
+        }
+
+        public void setYsid(String ysid) {
+            this.ysid = ysid;
         }
 
         private String wxappid;
@@ -175,14 +233,36 @@
      * leaves the int at 0, so the default is hidden.
      */
     public boolean getIsShowActivity() {
-        return isShowActivity == 1;
+        return isShowActivity == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever int was there before.
+     */
+    public void setIsShowActivity(boolean showActivity) {
+        this.isShowActivity = toSwitch(showActivity);
     }
 
     public boolean getIsShowXJ() {
-        return isShowXJ == 1;
+        return isShowXJ == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, like setIsShowActivity.
+     */
+    public void setIsShowXJ(boolean showXJ) {
+        this.isShowXJ = toSwitch(showXJ);
     }
 
     public boolean getIsShowSearch() {
         return showSearch;
     }
+
+    public void setIsShowSearch(boolean showSearch) {
+        this.showSearch = showSearch;
+    }
+
+    private static int toSwitch(boolean shown) {
+        return shown ? SWITCH_ON : SWITCH_OFF;
+    }
 }
